The pop-up profile card can receive a new intent while it is already open, but then only part of it follows the new user. The previous user's department stays on the card if the new user has none. The talk block keeps the state it had when the card was first opened, and the loading indicator does not come back while the new picture loads. A card must never mix two people. When it is reused for another user, the department, talk block and loading indicator should match that user, just as on a fresh open.

The card fills itself in getIntentData, and that method serves two moments: the first open, and a later onNewIntent that brings a different user while the activity is still alive. On the first open every view starts from its layout state, so it is enough to set what the user has. On reuse the views start from whatever the previous user left behind, and the present lines do not account for that.

The department shows it most plainly. The code tests activeUser.department_name for emptiness and, when it has text, makes mTvDepartment visible and writes the part after the last slash. There is no other branch. Take a card opened for a user whose department_name is "Sales/East/Osaka": the name handed to the deparment_info string is "Osaka", and the line is visible. Now the same card receives a user whose department_name is empty. The condition is false, nothing touches the view, and the new user's card still says "Osaka". With the new lines the second call clears the text and sets the view to GONE, so no department appears.

The talk block has the same flaw in another place. getIntentData reads is_from_private_chat into isFromPrivateChat on every call, but only onCreate turns that field into the visibility of lnlTalk. If a card is opened with the extra set to true, the block is GONE. If the next intent lacks the extra, the field becomes false, yet the block stays GONE and the talk button is missing for a user who should have it. The reverse case leaves a talk button on a card that should not offer one. After the change the first sequence ends with the block VISIBLE and the second with it GONE.

The third part is the picture. The listener given to displayImage hides loadingLayout when the load finishes, and nothing in that block shows it again. So the indicator works once per activity. On reuse the name changes at once while the new picture is still on its way, with no hint that the picture may not yet belong to the name. I want the indicator back for each load.

I consider resetting all the views at the top of onNewIntent and leaving getIntentData alone. That would work, but it puts the knowledge of how each view looks in two places, and the next optional line on the card would need both a show and a matching reset. I prefer each part of the card to have one small method that sets both of its states. Then a first open and a reuse run the same lines.

For the department this means an early return for the empty case and the existing formatting after it. The substring logic stays as it is: "A/B/C" gives "C", and a name without a slash is kept whole because lastIndexOf gives -1. I choose GONE for the hidden state because the talk block and the loading indicator on this card already use it. The layout most likely starts the department view as GONE as well, since the present code has to make it visible; that is worth a glance in the layout file, because INVISIBLE there would mean a small shift in spacing.

The indicator needs more care, because loads can overlap. If a second user arrives before the first picture is done, the first load's listener may still fire, and a plain hide would remove the indicator while the second picture is pending. I therefore number the loads. Each listener remembers its own number and hides the indicator only if that number is still the latest. With two overlapping loads the counter stands at 2, so the listener holding 1 does nothing and the listener holding 2 hides the indicator.

The indicator has to become visible before displayImage is called, not after. A picture that is already available might call back before displayImage returns, and showing the indicator afterwards would then leave it on screen for good. In the chosen order an immediate callback simply hides it again.

This does rely on the loader calling onFinish for every load, including one that falls back to DEFAULT_USER_IMAGE. The present code relies on the same thing for the first open, where the indicator is probably visible from the layout, so I add no new kind of dependency, only more occasions for it. Whether a superseded load can still draw its picture late is a question for the image loader, and I leave that alone.

I keep a reference to the loading view in a field, bound in onCreate next to the other views and before getIntentData runs. The view is now needed both when a load starts and when it ends, so a field reads better than repeating the lookup. The order matters: binding it after getIntentData would fail on the first open.

The talk block is applied from onCreate and from onNewIntent, not from inside getIntentData. That method does nothing when the intent has no extras, and today onCreate still sets the block in that case, to VISIBLE because the field starts as false. Calling the shared method from onCreate keeps that behaviour. In onNewIntent I call it straight after getIntentData, when the field already holds the new value; for an intent without extras it just repeats the current state.

The branch of onNewIntent that handles IsCAllACtive stays out of this. It only adjusts the layout for a call in the background and leaves the card on the same user, so there is nothing to bring into step. The result side is also untouched: data.replaceExtras(intent) still runs after the views are updated, so the caller receives the same result extras as now.

Callers build the intent with the user's id and names as extras, and an existing test hands a second user straight to onNewIntent. Nothing changes in what they must pass. An intent with extras still has to carry a user object, because its department_name is read as before. The only differences they can notice are the three on screen.

A test should open the card with a department and is_from_private_chat set to true, then send a user with an empty department and no such extra. It should expect the department view to be GONE with empty text and the talk block to be VISIBLE. The opposite order should show the department and hide the block. For the picture, a fake loader that holds its listeners is useful: after two intents, finishing the first load must leave the indicator visible, and finishing the second must hide it.

@@ -37,12 +37,25 @@
 /**
  * Pop-up profile card for one user. Result codes: 1 talk, 2 voice call, 3 video call, 4 closed.
  * Every result carries the user fields captured in onCreate, or those of the intent given to onNewIntent.
+ * The open card can be reused for another user through onNewIntent. The picture, name, department and
+ * talk block then all follow the new user, so nothing of the previous one stays on screen.
  */
 public class ShowPopUpActivity extends BaseActivity implements CallingPopupListener {
     /**
-     * Holds the talk button block, which is hidden when the card is opened from a private chat.
+     * Holds the talk button block, which is hidden while the card shows a user opened from a
+     * private chat.
      */
     private LinearLayout lnlTalk;
+    /**
+     * Loading indicator of the profile picture. It is shown whenever a picture starts to load and
+     * hidden when the latest load has finished.
+     */
+    private View mLoadingLayout;
+    /**
+     * Number of picture loads started so far. A load whose number is lower than this has been
+     * replaced by a newer one.
+     */
+    private int mImageRequestCount = 0;
 
     private ImageView profileImage;
     private TextView profileName;
@@ -71,6 +84,7 @@
 
     /**
      * 拠点情報
+     * 拠点が未設定のユーザーを表示している間は非表示にする
      */
     private TextView mTvDepartment;
 
@@ -106,12 +120,7 @@
      */
     private void getIntentData(Intent intet) {
         if (intet != null && intet.getExtras() != null) {
-            getImageLoader().displayImage(profileImage, intet.getExtras().getString("image"), ImageLoader.DEFAULT_USER_IMAGE, new FinishListener() {
-                @Override
-                public void onFinish() {
-                    findViewById(AppResources.Id.loadingLayout).setVisibility(View.GONE);
-                }
-            });
+            showProfileImage(intet.getExtras().getString("image"));
             profileName.setText(intet.getExtras().getString("chat_name"));
             mUserId = intet.getExtras().getString("user_id");
             mUserFirstName = intet.getExtras().getString("firstname");
@@ -122,12 +131,61 @@
             chat = (Chat) intet.getSerializableExtra("chat");
             isFromPrivateChat = intet.getBooleanExtra("is_from_private_chat", false);
 
-            if (!TextUtils.isEmpty(activeUser.department_name)) {
-                mTvDepartment.setVisibility(View.VISIBLE);
-                // Only the part after the last slash is shown, so "A/B/C" becomes "C". With no
-                // slash, lastIndexOf gives -1 and the whole name is kept.
-                mTvDepartment.setText(getString(AppResources.StringRes.deparment_info, activeUser.department_name.substring(activeUser.department_name.lastIndexOf("/") + 1)));
-            }
+            showDepartment(activeUser.department_name);
+        }
+    }
+
+    /**
+     * Loads the profile picture and shows the loading indicator until that load has finished.
+     *
+     * @param imageUrl picture of the user now on the card
+     */
+    private void showProfileImage(String imageUrl) {
+        mImageRequestCount++;
+        final int requestNumber = mImageRequestCount;
+        // Shown before the load starts, because a picture that is already available may call
+        // onFinish before displayImage returns.
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        getImageLoader().displayImage(profileImage, imageUrl, ImageLoader.DEFAULT_USER_IMAGE, new FinishListener() {
+            @Override
+            public void onFinish() {
+                // When the card was reused meanwhile, a newer picture is still loading and the
+                // indicator belongs to that load.
+                if (requestNumber == mImageRequestCount) {
+                    mLoadingLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the department line, or hides it when the user has no department. Both states are set
+     * explicitly, because the line may still hold the department of the previous user.
+     *
+     * @param departmentName full department path, with its levels separated by slashes
+     */
+    private void showDepartment(String departmentName) {
+        if (TextUtils.isEmpty(departmentName)) {
+            mTvDepartment.setText("");
+            mTvDepartment.setVisibility(View.GONE);
+            return;
+        }
+        // Only the part after the last slash is shown, so "A/B/C" becomes "C". With no
+        // slash, lastIndexOf gives -1 and the whole name is kept.
+        String shortName = departmentName.substring(departmentName.lastIndexOf("/") + 1);
+        mTvDepartment.setText(getString(AppResources.StringRes.deparment_info, shortName));
+        mTvDepartment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the talk block to match isFromPrivateChat. Only cards opened from somewhere
+     * other than a private chat show it.
+     */
+    private void updateTalkBlock() {
+        if (isFromPrivateChat) {
+            lnlTalk.setVisibility(View.GONE);
+        } else {
+            lnlTalk.setVisibility(View.VISIBLE);
         }
     }
 
@@ -143,6 +201,8 @@
         lnlTalk = (LinearLayout) findViewById(AppResources.Id.lnlTalk);
         profileName = (TextView) findViewById(AppResources.Id.profileName);
         mTvDepartment = (TextView) findViewById(AppResources.Id.tvDepartment);
+        // Bound before getIntentData, which starts the first picture load.
+        mLoadingLayout = findViewById(AppResources.Id.loadingLayout);
         profileName.setTypeface(RobotoTypefaces.getInstance(this).getTypefaceRegular());
         // INVISIBLE keeps the call area's space in the layout.
         if (!CallManager.INSTANCE.isEnableWebRTC(this)) {
@@ -218,12 +278,9 @@
             }
         });
 
-        // Only cards opened from somewhere other than a private chat show the talk block.
-        if (isFromPrivateChat) {
-            lnlTalk.setVisibility(View.GONE);
-        } else {
-            lnlTalk.setVisibility(View.VISIBLE);
-        }
+        // Called here and not in getIntentData, so the block is also set when the intent has no
+        // extras.
+        updateTalkBlock();
 
         // Registered here and unregistered in onDestroy, so the manager does not call back into a
         // destroyed activity.
@@ -268,6 +325,9 @@
             this.setViewWhenCallIsInBackground(AppResources.Id.wholeScreen, AppResources.Id.actionBarLayout, true);
         } else {
             this.getIntentData(intent);
+            // The new user may come from a different kind of screen than the previous one, so the
+            // talk block is decided again.
+            updateTalkBlock();
             // replaceExtras swaps in the whole extras bundle of the new intent. Any key the new
             // intent lacks is dropped from the result rather than kept from onCreate.
             data.replaceExtras(intent);
